The bonus details screen forgets what the user was looking at whenever it is recreated, for example after a rotation. It goes back to the bonus rows and the current month even if the user had picked the salary or overtime row or chosen another date range. Also, when a result arrives, the list always switches back to bonus rows while another row may still be highlighted. The screen should keep the chosen category and date range across recreation, and each result should show the rows of the category currently selected, so the list and the highlight always agree.

Today the screen holds two pieces of user-chosen state only in memory. The first is which category row is selected. That choice exists only as the adapter currently set on listView and the background drawables of the three row layouts. The second is the date range, which lives in startYear, startMonth, startDay, endYear, endMonth, endDay, startDateString, endDateString and the two date TextViews. When Android recreates the activity, onCreate runs again from scratch. It sets both TextViews to the current month, marks the today row deep and the others plain, recomputes the "-" strings from the current month, and starts GetDailyIssueTask with those strings. Whatever the user had chosen is lost.

The second problem is inside onListResult. It always builds a BonusListAdapter over the list it receives and binds it. The javadoc says as much: the list is always shown as bonus rows. The row highlight, though, is changed only in onClick. Suppose the user taps the overtime row and a result then arrives. The list switches to bonus rows while the overtime row stays deep and the hours and category headers stay visible. The screen then disagrees with itself.

Here is a concrete case. A user opens the screen, taps the salary row, and rotates the device. Under the present lines, onDestroy clears AppState and the new instance starts a fresh task for the current month. When the result comes back, onListResult shows bonus rows with the today row highlighted. The salary selection is gone, and so is any other range the date pickers had set. Under the new lines, the saved selection brings the salary row back as the deep one. Until the result arrives, the list is a SalaryListAdapter over AppState.detailsA, which onDestroy has just emptied, so it is briefly empty. When onListResult runs, it rebinds the salary rows instead of bonus rows. The task is also started with the kept startDateString and endDateString instead of the current month's.

To fix the first problem I need a place to remember the category as data instead of reading it back from the views. I will add an int field, selectedCategory, with three private constants for bonus, salary and overtime. It starts at the bonus value because that matches what a fresh screen shows today. The three onClick cases are nearly identical copies that each set an adapter, toggle the two header views and set three backgrounds. I will fold them into one method, showCategory. It records the category, binds the matching adapter over AppState.detailsB, detailsA or detailsC exactly as the click cases do now, shows hoursText and categoryText only for overtime, and calls a small highlightCategory helper that gives the chosen row bund_detail_deep and the other two bund_detail. The onClick cases become one call each, so taps behave as they do today.

onListResult then uses selectedCategory. When it is the bonus value, it keeps the current behaviour exactly: it wraps the list it was handed in a BonusListAdapter, so nothing changes for the common case. For salary or overtime, it calls showCategory, which rebinds the list from AppState; the totals just written come from AppState too. The javadoc sentence about always showing bonus rows becomes false, so I will rewrite it to say the list follows the selected row. The totals lines stay untouched.

Another way would be to always bind bonus rows and reset the highlight to the today row in onListResult. That would make the view consistent, but it throws away the user's choice on every result. Keeping the selection is what the code's own row-highlighting already implies the user wants.

For recreation I will add onSaveInstanceState. It stores selectedCategory, the two displayed date texts, the two "-" strings and the six date numbers under private string keys. onCreate treats the bundle as a restore only when it contains the start-date string key, since all values are written together. That also keeps a bundle without these keys, from the system or another path, from being half applied. A fresh start therefore runs exactly the present code paths.

In onCreate, the displayed texts come from the bundle when restoring and from DateUtils with "/" otherwise, as now. The block that computes the "-" strings and the numeric fields moves ahead of the pickers so that they can use it. On restore it reads the saved values; otherwise it runs the same DateUtils and Calendar calls as today. The later block then only builds startCalendar and endCalendar from the fields, still passing startMonth - 1 and endMonth - 1. Its comment is narrowed to say so, because the numbers are no longer assigned there.

The pickers need a decision. A fresh screen keeps opening them on AppPrefs.getCurYear, the current Calendar month and AppPrefs.getCurDay. I don't want to change that, and the pickers' own listeners probably depend on it only loosely. On restore, though, the AppPrefs date has no link to the kept range. Opening the start picker on startYear, startMonth - 1, startDay and the end picker on the end values fits better. The minus one is needed because startMonth counts from 1, which the existing Calendar.set calls confirm, while DatePickerDialog counts months from 0. The comment above the pickers, which says they always open on the AppPrefs date, has to be mended to describe both cases.

For the initial highlight, a fresh screen must look as it does now: today row deep, other two plain, and no change to the header views, whose starting visibility comes from the layout. So when selectedCategory is the bonus value, onCreate only calls highlightCategory. For a restored salary or overtime selection it calls showCategory, which also sets the headers and binds the kept category's adapter. At that point listView, hoursText and categoryText are already found, since they are looked up earlier in onCreate. The row layouts must be assigned before this call, so it goes right after the three setOnClickListener lines. The old inline background calls and their comment go, and the comment is restated for both cases.

The date listeners live in their own classes and are constructed with this activity, so they probably write the chosen dates back into these fields. The save method stores whatever the fields and TextViews hold at that moment, so it works no matter how the listeners update them, and I don't need to touch those classes. The listener constructors and the field names stay the same, so they keep compiling.

Some things stay as they are. onDestroy still resets AppState. That also happens on a configuration change, and the recreated screen refetches with the kept range, so the cleared lists are refilled. The duplicate totalAmount reset is harmless and outside this purpose. The task is still started last, after userId and both "-" strings are set, so that comment stays true.

A test should pin down several things. Tapping each row produces the same adapter type, header visibility and backgrounds as before. A result that arrives while the overtime row is selected keeps an OvertimeListAdapter and the overtime highlight. Recreating after choosing salary restores the salary highlight and adapter. A saved range is passed unchanged to GetDailyIssueTask and shown in both TextViews. A fresh launch still uses the current month and the AppPrefs picker dates.

@@ -66,6 +66,24 @@
 	String endDateString;
 	Calendar startCalendar;
 	Calendar endCalendar;
+	private static final int CATEGORY_BONUS = 0;
+	private static final int CATEGORY_SALARY = 1;
+	private static final int CATEGORY_OVERTIME = 2;
+	private static final String KEY_CATEGORY = "selected_category";
+	private static final String KEY_START_TEXT = "start_date_text";
+	private static final String KEY_END_TEXT = "end_date_text";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_START_YEAR = "start_year";
+	private static final String KEY_START_MONTH = "start_month";
+	private static final String KEY_START_DAY = "start_day";
+	private static final String KEY_END_YEAR = "end_year";
+	private static final String KEY_END_MONTH = "end_month";
+	private static final String KEY_END_DAY = "end_day";
+	/**
+	 * The category row the user last chose; results and recreation keep showing its rows.
+	 */
+	int selectedCategory = CATEGORY_BONUS;
 
 	DatePickerDialog.OnDateSetListener startDateListener = new BoundsDetailStartDateListener(this);
 
@@ -73,8 +91,8 @@
 
 	/**
 	 * Totals come from the AppState statics rather than from the arguments, and paramInt is
-	 * ignored. The list is always shown as bonus rows, matching the today row that onCreate
-	 * highlights.
+	 * ignored. The list follows the selected category row: bonus rows come from the list passed in,
+	 * salary and overtime rows from their AppState detail lists.
 	 */
 	@Override
 	public final void onListResult(ArrayList paramArrayList, int paramInt) {
@@ -83,8 +101,12 @@
 		this.dayMoneyText.setText(AppState.totalSalary);
 		this.otherMoneyText.setText(AppState.totalOvertime);
 		this.dataList = paramArrayList;
-		this.boundsAdapter = new BonusListAdapter(this, this.dataList);
-		this.listView.setAdapter(this.boundsAdapter);
+		if (this.selectedCategory == CATEGORY_BONUS) {
+			this.boundsAdapter = new BonusListAdapter(this, this.dataList);
+			this.listView.setAdapter(this.boundsAdapter);
+		} else {
+			showCategory(this.selectedCategory);
+		}
 	}
 
 	/**
@@ -109,40 +131,62 @@
 			endDatePicker.show();
 			break;
 
-		// Each category row swaps in its AppState detail list and its adapter, gives the selected
-		// row the deep background and gives the other two the plain one.
 		case R.id.bund_today_layout:
+			showCategory(CATEGORY_BONUS);
+			break;
+
+		case R.id.bund_day_layout:
+			showCategory(CATEGORY_SALARY);
+			break;
+
+		case R.id.bund_other_layout:
+			showCategory(CATEGORY_OVERTIME);
+			break;
+
+		}
+	}
+
+	/**
+	 * Remembers the category, swaps in its AppState detail list and its adapter, and highlights its
+	 * row.
+	 */
+	private void showCategory(int category) {
+		this.selectedCategory = category;
+		switch (category) {
+
+		case CATEGORY_SALARY:
+			this.dayAdapter = new SalaryListAdapter(this, AppState.detailsA);
+			this.listView.setAdapter(this.dayAdapter);
+			break;
+
+		case CATEGORY_OVERTIME:
+			this.otherAdapter = new OvertimeListAdapter(this, AppState.detailsC);
+			this.listView.setAdapter(this.otherAdapter);
+			break;
+
+		default:
 			this.boundsAdapter = new BonusListAdapter(this, AppState.detailsB);
 			this.listView.setAdapter(this.boundsAdapter);
-			this.hoursText.setVisibility(View.GONE);
-			this.categoryText.setVisibility(View.GONE);
-			this.todayLayout.setBackgroundResource(R.drawable.bund_detail_deep);
-			this.otherLayout.setBackgroundResource(R.drawable.bund_detail);
-			this.dayLayout.setBackgroundResource(R.drawable.bund_detail);
-			break;
-
-		case R.id.bund_day_layout:
-			this.dayAdapter = new SalaryListAdapter(this, AppState.detailsA);
-			this.listView.setAdapter(this.dayAdapter);
-			this.hoursText.setVisibility(View.GONE);
-			this.categoryText.setVisibility(View.GONE);
-			this.dayLayout.setBackgroundResource(R.drawable.bund_detail_deep);
-			this.otherLayout.setBackgroundResource(R.drawable.bund_detail);
-			this.todayLayout.setBackgroundResource(R.drawable.bund_detail);
-			break;
-
-		// Only overtime rows have hours and category, so only this case shows those two headers.
-		case R.id.bund_other_layout:
-			this.otherAdapter = new OvertimeListAdapter(this, AppState.detailsC);
-			this.listView.setAdapter(this.otherAdapter);
-			this.hoursText.setVisibility(View.VISIBLE);
-			this.categoryText.setVisibility(View.VISIBLE);
-			this.otherLayout.setBackgroundResource(R.drawable.bund_detail_deep);
-			this.dayLayout.setBackgroundResource(R.drawable.bund_detail);
-			this.todayLayout.setBackgroundResource(R.drawable.bund_detail);
-			break;
-
-		}
+			break;
+
+		}
+		// Only overtime rows have hours and category, so only overtime shows those two headers.
+		int headerVisibility = category == CATEGORY_OVERTIME ? View.VISIBLE : View.GONE;
+		this.hoursText.setVisibility(headerVisibility);
+		this.categoryText.setVisibility(headerVisibility);
+		highlightCategory(category);
+	}
+
+	/**
+	 * Gives the selected row the deep background and the other two the plain one.
+	 */
+	private void highlightCategory(int category) {
+		this.todayLayout.setBackgroundResource(category == CATEGORY_BONUS
+				? R.drawable.bund_detail_deep : R.drawable.bund_detail);
+		this.dayLayout.setBackgroundResource(category == CATEGORY_SALARY
+				? R.drawable.bund_detail_deep : R.drawable.bund_detail);
+		this.otherLayout.setBackgroundResource(category == CATEGORY_OVERTIME
+				? R.drawable.bund_detail_deep : R.drawable.bund_detail);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,49 +211,85 @@
 		
 		this.startDateText = ((TextView) findViewById(R.id.bunds_start_date));
 		
-		// The displayed dates use "/" and the task strings below use "-"; both are built from the
-		// current year and month.
-		this.startDateText.setText(DateUtils.buildDateString(Calendar.getInstance().get(1), DateUtils.getCurrentMonth(),"/"));
+		// A recreated screen keeps the category and date range the user had chosen; a fresh one
+		// starts on the bonus rows and the current month.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_DATE);
+		if (restored) {
+			this.selectedCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_BONUS);
+		}
+		// The displayed dates use "/" and the task strings below use "-"; when not restored both
+		// are built from the current year and month.
 		this.endDateText = ((TextView) findViewById(R.id.bunds_end_date));
-		this.endDateText.setText(DateUtils.getLastDayOfMonthString(Calendar.getInstance().get(1), DateUtils.getCurrentMonth(), "/"));
+		if (restored) {
+			this.startDateText.setText(savedInstanceState.getString(KEY_START_TEXT));
+			this.endDateText.setText(savedInstanceState.getString(KEY_END_TEXT));
+		} else {
+			this.startDateText.setText(DateUtils.buildDateString(Calendar.getInstance().get(1), DateUtils.getCurrentMonth(),"/"));
+			this.endDateText.setText(DateUtils.getLastDayOfMonthString(Calendar.getInstance().get(1), DateUtils.getCurrentMonth(), "/"));
+		}
 		this.listView = ((ListView) findViewById(R.id.list_bund_data));
 		// The empty view shows whenever the bound adapter has no rows.
 		this.listView.setEmptyView(this.emptyText);
 		this.todayLayout = ((LinearLayout) findViewById(R.id.bund_today_layout));
-		// The today row starts highlighted to match the bonus list that onListResult shows.
-		this.todayLayout.setBackgroundResource(R.drawable.bund_detail_deep);
 		this.todayLayout.setOnClickListener(this);
 		this.otherLayout = ((LinearLayout) findViewById(R.id.bund_other_layout));
-		this.otherLayout.setBackgroundResource(R.drawable.bund_detail);
 		this.otherLayout.setOnClickListener(this);
 		this.dayLayout = ((LinearLayout) findViewById(R.id.bund_day_layout));
-		this.dayLayout.setBackgroundResource(R.drawable.bund_detail);
 		this.dayLayout.setOnClickListener(this);
+		// The selected row starts highlighted to match the list that onListResult shows: the today
+		// row on a fresh screen, the kept row and its list on a restored one.
+		if (this.selectedCategory == CATEGORY_BONUS) {
+			highlightCategory(CATEGORY_BONUS);
+		} else {
+			showCategory(this.selectedCategory);
+		}
 		this.startDateButton = ((ImageView) findViewById(R.id.img_start_date));
 		this.startDateButton.setOnClickListener(this);
 		this.endDateButton = ((ImageView) findViewById(R.id.img_end_date));
 		this.endDateButton.setOnClickListener(this);
-		// Both pickers open on the year and day stored in AppPrefs and report through
-		// startDateListener and endDateListener.
-		this.startDatePicker = new DatePickerDialog(this, this.startDateListener,
-				AppPrefs.getCurYear(this), Calendar.getInstance().get(2),
-				AppPrefs.getCurDay(this));
-		this.endDatePicker = new DatePickerDialog(this, this.endDateListener,
-				AppPrefs.getCurYear(this), Calendar.getInstance().get(2),
-				AppPrefs.getCurDay(this));
+		// The range is kept as "-" strings for the task and as numbers; startMonth and endMonth
+		// count from 1.
+		if (restored) {
+			this.startDateString = savedInstanceState.getString(KEY_START_DATE);
+			this.endDateString = savedInstanceState.getString(KEY_END_DATE);
+			this.startYear = savedInstanceState.getInt(KEY_START_YEAR);
+			this.startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+			this.startDay = savedInstanceState.getInt(KEY_START_DAY);
+			this.endYear = savedInstanceState.getInt(KEY_END_YEAR);
+			this.endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+			this.endDay = savedInstanceState.getInt(KEY_END_DAY);
+		} else {
+			this.startDateString = DateUtils.buildDateString(Calendar.getInstance()
+					.get(1), DateUtils.getCurrentMonth(), "-");
+			this.endDateString = DateUtils.getLastDayOfMonthString(Calendar
+					.getInstance().get(1), DateUtils.getCurrentMonth(), "-");
+			this.startYear = Calendar.getInstance().get(1);
+			this.startMonth = DateUtils.getCurrentMonth();
+			this.startDay = 1;
+			this.endYear = Calendar.getInstance().get(1);
+			this.endMonth = DateUtils.getCurrentMonth();
+			this.endDay = DateUtils.getDaysInMonth(DateUtils.getCurrentMonth());
+		}
+		// A fresh screen opens both pickers on the year and day stored in AppPrefs; a restored one
+		// opens them on the kept start and end dates. Both report through startDateListener and
+		// endDateListener.
+		if (restored) {
+			this.startDatePicker = new DatePickerDialog(this, this.startDateListener,
+					this.startYear, this.startMonth - 1, this.startDay);
+			this.endDatePicker = new DatePickerDialog(this, this.endDateListener,
+					this.endYear, this.endMonth - 1, this.endDay);
+		} else {
+			this.startDatePicker = new DatePickerDialog(this, this.startDateListener,
+					AppPrefs.getCurYear(this), Calendar.getInstance().get(2),
+					AppPrefs.getCurDay(this));
+			this.endDatePicker = new DatePickerDialog(this, this.endDateListener,
+					AppPrefs.getCurYear(this), Calendar.getInstance().get(2),
+					AppPrefs.getCurDay(this));
+		}
 		
-		this.startDateString = DateUtils.buildDateString(Calendar.getInstance()
-				.get(1), DateUtils.getCurrentMonth(), "-");
-		this.endDateString = DateUtils.getLastDayOfMonthString(Calendar
-				.getInstance().get(1), DateUtils.getCurrentMonth(), "-");
-		// The same range is also kept as numbers and Calendars; Calendar.set counts months from 0,
-		// so startMonth - 1 and endMonth - 1 are passed.
-		this.startYear = Calendar.getInstance().get(1);
-		this.startMonth = DateUtils.getCurrentMonth();
-		this.startDay = 1;
-		this.endYear = Calendar.getInstance().get(1);
-		this.endMonth = DateUtils.getCurrentMonth();
-		this.endDay = DateUtils.getDaysInMonth(DateUtils.getCurrentMonth());
+		// The same range is also kept as Calendars; Calendar.set counts months from 0, so
+		// startMonth - 1 and endMonth - 1 are passed.
 		this.startCalendar = Calendar.getInstance();
 		this.startCalendar.set(startYear, startMonth - 1, startDay);
 		this.endCalendar = Calendar.getInstance();
@@ -238,4 +318,24 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the selected category and the date range, both as shown and as used for the task, so
+	 * a recreated screen can carry on with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, this.selectedCategory);
+		outState.putString(KEY_START_TEXT, this.startDateText.getText().toString());
+		outState.putString(KEY_END_TEXT, this.endDateText.getText().toString());
+		outState.putString(KEY_START_DATE, this.startDateString);
+		outState.putString(KEY_END_DATE, this.endDateString);
+		outState.putInt(KEY_START_YEAR, this.startYear);
+		outState.putInt(KEY_START_MONTH, this.startMonth);
+		outState.putInt(KEY_START_DAY, this.startDay);
+		outState.putInt(KEY_END_YEAR, this.endYear);
+		outState.putInt(KEY_END_MONTH, this.endMonth);
+		outState.putInt(KEY_END_DAY, this.endDay);
+	}
 }
